When a batch consumer stops early, the reason is hard to find, and sometimes the stop is not reported at all. The abnormal-abort log line omits the exception. An Error thrown by a task can be logged as full success. A failure that reaches the outer handler ends the consumer without raising the shared abort flag, so callers take the batch as healthy.

Every failure should abort the batch and be logged with its stack trace and task counts. Callers should be able to ask the consumer for the first cause, force cancel included. An interrupt of the consumer loop should stay set on its thread. Successful runs behave as before.

The consumer has four ways to stop early: a task fails, the force-cancel parameter is on, something goes wrong inside the loop's inner try, or something escapes to the outer handler. Each has its own few lines, and they disagree about what an abort involves. Some raise isAbort and some do not. Some log the exception and one does not. None leaves a cause behind that a caller can read after the latch is released.

The most harmful case is a task that throws an Error. The handler around headTask.call() catches Exception only, so a NoClassDefFoundError or StackOverflowError goes straight to the finally block. That block counts the task as consumed and then evaluates isFullSuccess, which needs only three things: the flag is not raised, the producer is done, and the index equals the produced count. Nothing there knows that the task blew up.

Take a producer that is finished with 10 tasks, where the tenth to finish throws NoClassDefFoundError. Under the present lines curTaskIndex is 10, isAbort is false and isFullSuccess is true. The log therefore says "all tasks are processed successfully: true" and the latch is released. With a separate catch for Error, the flag is raised before the finally block runs, so isFullSuccess is false. The branch taken is the abort one, and its line names the NoClassDefFoundError.

I rethrow the Error after recording it. Today it travels on to whatever runs the task, and swallowing it would be a second behaviour change that nobody needs. The finally block still runs before the Error leaves, so the count advances and the latch is released as it is for an ordinary failure.

The second gap is the outer handler. It logs "give up all tasks on" with the message and then falls into the finally block, but it never touches isAbort. The inner handler ends with a break, so what arrives outside is whatever is raised in the loop but not under the inner try, probably an interrupt during a pause. Waiters are then released with the flag still false. The upgrade services await the latch, and at least one caller tests getIsAbort, so it would read that as a healthy batch. The producer shares the flag and would probably carry on producing too.

For an InterruptedException with the message "sleep interrupted" arriving there, the present lines log the text and leave isAbort false and the thread's interrupt status cleared. Under the new lines the same exception is recorded as the cause, isAbort becomes true, and the interrupt status is set again before run winds up. The exit line also says that the batch was aborted, and on what.

The inner handler has the opposite fault. It raises the flag but logs only two counts, so the exception itself is lost, both message and stack trace. If the hand-off to the thread service is refused, the log shows that something stopped the loop and gives no hint what. It also catches InterruptedException as one more Exception and so drops the interrupt. I let that one pass through to the outer handler, so interrupts are treated in a single place wherever in the loop they occur.

Rather than patch each handler separately, I put the shared steps in one private method, abortOn: keep the cause, raise the flag, log the failure with its stack trace and the counts. The handlers then differ only in the phrase they pass and in what they do afterwards. Patching them in place would be shorter, but separate copies can drift apart, and a fifth way to stop would add one more.

The order inside that method matters. The cause is stored before the flag is raised, so a thread that sees the flag because of this consumer can also read the cause. Storing goes through compareAndSet against null, so when several tasks fail close together only the first is kept. The later ones are usually consequences of the first, and they are still logged in full, marked as coming after an earlier failure.

Callers get the cause through getFailureCause, which returns null if the consumer has recorded nothing. That null does not mean success. Existing task code raises the flag itself through getIsAbort, and the producer holds the same flag, so an abort can begin without any exception passing through here. The accessor's comment says so, and the log text for that case is "no failure recorded by the consumer" instead of a bare null. I considered making await throw, but callers hold the CountDownLatch directly, so an extra accessor is the compatible choice.

Force cancel is a deliberate stop, not a fault, yet a caller asking why the batch ended needs an answer there too. I record a CancellationException whose message carries the parameter key. The type lets a caller tell an operator's cancel from a broken task without parsing text, and the key tells the operator which switch is on. The task just polled is still dropped without running.

Log texts need care, since somebody may search for them. The success line keeps its exact wording, with true now written into the format because that branch is reached only when isFullSuccess holds. The line that said "processed successfully: false" becomes one that says the batch is aborted, with the counts and the cause. The failure lines change wording but keep "ABORT on force cancel", "ABNORMAL ABORT" and "give up all tasks" as phrases. They print the throwable itself rather than getMessage(), so a NullPointerException without a message no longer shows up as "failed on: null".

Restoring the interrupt has one visible effect. If the consumer runs on the caller's own thread and that caller then awaits the latch, await throws InterruptedException even though the latch is already released. That is the right outcome for an interrupted thread, and better than losing the request. I restore it only for the loop. An InterruptedException thrown by a task is treated as an ordinary task failure, as it is now, because that thread belongs to the pool.

A test should pin down the cases that go wrong today. A last task that throws an Error must leave getIsAbort true, getFailureCause returning that same Error, and the latch released. Interrupting the thread while the loop is throttled must raise the flag and leave the interrupt status set. Two failing tasks must keep the first cause. A force cancel must give a CancellationException that names the key. A clean batch must end with the flag false and a null cause.

@@ -4,17 +4,20 @@
  * AtomicBoolean is shared with the producer, and a task failure, the force-cancel parameter or an
  * error in the loop sets it, stopping both sides. finishLatch is released when the last produced
  * task finishes, on abort, or when run ends, and callers wait on it through getFinishLatch. The
- * loop exits once the producer is done and the consumed count equals the produced count.
+ * loop exits once the producer is done and the consumed count equals the produced count. The first
+ * failure met here, force cancel included, is kept and can be read through getFailureCause.
  */
 package kd.fi.gl.util.threads;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.ext.fi.thread.TaskType;
 import kd.bos.ext.fi.thread.ThreadService;
@@ -73,6 +76,13 @@
      * 消费的任务个数
      */
     private AtomicInteger consumedTaskCnt = new AtomicInteger(0);
+
+    /**
+     * 首个失败原因
+     * Stays null while nothing has failed here, and also when the abort flag was raised by other
+     * code, such as the producer.
+     */
+    private final AtomicReference<Throwable> failureCause = new AtomicReference<>();
 
     /**
      * Read here only for the completion log; callers reach it through getTotalHandleItemCnt.
@@ -145,10 +155,11 @@
                     } else {
                         final boolean isForceCancel = Boolean.parseBoolean(BillParamUtil.getBillParamValue("83bfebc8000017ac", keyOfForceCancel, "false"));
                         if (isForceCancel) {
-                            LOG.error(logPrefix + "consumer, ABORT on force cancel");
-                            // Setting the shared flag also stops the producer; the task just
-                            // polled is dropped without running.
-                            this.isAbort.getAndSet(true);
+                            // Aborting sets the shared flag, which also stops the producer; the
+                            // task just polled is dropped without running. The exception type lets
+                            // callers tell a cancel from a failure.
+                            abortOn("ABORT on force cancel",
+                                    new CancellationException("force cancel parameter is true: " + keyOfForceCancel));
                             break;
                         }
 
@@ -158,8 +169,13 @@
                                 headTask.call();
                             } catch (Exception e) {
                                 // A single failing task aborts the whole batch.
-                                this.isAbort.getAndSet(true);
-                                LOG.error(logPrefix + "failed on: " + e.getMessage(), e);
+                                abortOn("task failed", e);
+                            } catch (Error e) {
+                                // An Error must abort as well: the finally block counts the task as
+                                // consumed and would otherwise report full success if it is the
+                                // last one. It still travels on to the executing thread.
+                                abortOn("task failed", e);
+                                throw e;
                             } finally {
                                 // The count is incremented in finally so that failed tasks still
                                 // advance the throttle and the exit check.
@@ -171,9 +187,13 @@
                                 // latch.
                                 boolean isFullSuccess = (!isAbort.get()) && this.producer.isAllTaskProduced().get() && (curTaskIndex == this.producer.getProduceTaskCnt().get());
 
-                                if (isAbort.get() || isFullSuccess) {
-                                    LOG.info(logPrefix + String.format("consumer, all tasks are processed successfully: %s, subitem processed: %s, cost: %s",
-                                            !isAbort.get(), totalHandleItemCnt.get(), (System.currentTimeMillis() - startConsumeTick)));
+                                if (isAbort.get()) {
+                                    LOG.info(logPrefix + String.format(", consumer, batch aborted, %s, subitem processed: %s, cost: %s, cause: %s",
+                                            describeProgress(), totalHandleItemCnt.get(), (System.currentTimeMillis() - startConsumeTick), describeCause()));
+                                    finishLatch.countDown();
+                                } else if (isFullSuccess) {
+                                    LOG.info(logPrefix + String.format("consumer, all tasks are processed successfully: true, subitem processed: %s, cost: %s",
+                                            totalHandleItemCnt.get(), (System.currentTimeMillis() - startConsumeTick)));
                                     finishLatch.countDown();
                                 }
                             }
@@ -183,22 +203,72 @@
                         // outer catch aborts without counting the task.
                         this.submittedTaskCnt.getAndIncrement();
                     }
+                } catch (InterruptedException e) {
+                    // Left to the outer handler, so that every interrupt of the loop is treated
+                    // alike.
+                    throw e;
                 } catch (Exception e) {
-                    this.isAbort.getAndSet(true);
-                    LOG.error(logPrefix + "consumer,ABNORMAL ABORT, produce task: " + producer.getProduceTaskCnt().get() + ", consumed task: " + this.consumedTaskCnt.get());
+                    abortOn("ABNORMAL ABORT", e);
                     break;
                 }
             }
+        } catch (InterruptedException e) {
+            abortOn("interrupted, give up all tasks", e);
+            // The interrupt is set again so that the code running this consumer can see it.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            LOG.error(logPrefix + "consumer, give up all tasks on " + e.getMessage(), e);
+            abortOn("give up all tasks", e);
+        } catch (Error e) {
+            // The producer and the waiters must learn of the abort before the Error travels on.
+            abortOn("give up all tasks", e);
+            throw e;
         } finally {
-            LOG.info(logPrefix + "consumer_exit, cost:" + (System.currentTimeMillis() - startConsumeTick));
+            // An abort raised by other code ends the loop silently, so the exit line reports it.
+            String abortInfo = this.isAbort.get()
+                    ? ", aborted, " + describeProgress() + ", cause: " + describeCause()
+                    : "";
+            LOG.info(logPrefix + "consumer_exit, cost:" + (System.currentTimeMillis() - startConsumeTick) + abortInfo);
             // Releases waiters however the loop ends, including aborts where submitted tasks may
             // still be running.
             this.finishLatch.countDown();
         }
     }
 
+    /**
+     * Stops both sides because of a failure met by this consumer, and logs it with its stack trace.
+     *
+     * @param stage what the consumer was doing, used in the log only
+     * @param cause the failure
+     */
+    private void abortOn(String stage, Throwable cause) {
+        // The cause is stored before the flag is raised, so whoever sees an abort raised here can
+        // also read its cause. Only the first one is kept; later ones are just logged.
+        boolean isFirstFailure = this.failureCause.compareAndSet(null, cause);
+        this.isAbort.set(true);
+        LOG.error(taskIdentifier + ", consumer, " + stage
+                + (isFirstFailure ? "" : " (after an earlier failure)")
+                + ", " + describeProgress() + ", cause: " + cause, cause);
+    }
+
+    private String describeProgress() {
+        return String.format("produced task: %s, submitted task: %s, consumed task: %s",
+                this.producer.getProduceTaskCnt().get(), this.submittedTaskCnt.get(), this.consumedTaskCnt.get());
+    }
+
+    private String describeCause() {
+        Throwable cause = this.failureCause.get();
+        return null == cause ? "no failure recorded by the consumer" : cause.toString();
+    }
+
+    /**
+     * Returns the first failure met by this consumer; a force cancel gives a CancellationException.
+     * Null does not prove success: the abort flag can also be raised by other code, so check
+     * getIsAbort first.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause.get();
+    }
+
     public CountDownLatch getFinishLatch() {
         return this.finishLatch;
     }
